The waitFor conditions in the live-screen button tests put their most expensive checks first. Examples are the record-status HTTP request to the stand-in camera and the listing of the camera's DCIM folder. Because waitFor re-evaluates its condition on every poll while the looper runs, each poll pays for a network round trip or a directory scan, even while the cheap in-memory UI state still shows the wait cannot end. The polls should do as little work as possible, so these tests run faster and leave the looper more time. Every condition must still be checked at the end.

Every button test here except folderButtonOpensTheFileBrowser calls waitFor, which by its own comment keeps running the looper until the condition it is given holds. That lambda is re-run on every poll, so whatever it does is this suite's hot path. Some of the work is cheap: a view's visibility, a field on screen.camera, or a lookup in the SoundPool shadow. Some is not. recording() calls screen.ask with the record-status property, which is a full request to the stub camera's server and a string search on its answer. photos() builds a File for the DCIM folder, lists it through a filter lambda and counts the array.

The present conditions are written camera first. In actionButtonStartsThenStopsRecording the waits are recording() && status.getVisibility() == View.VISIBLE and !recording() && status.getVisibility() == View.GONE. The photo-mode test starts with photos() == 1. The snapshot test starts with photos() == 1 before played(LiveSounds.mc_shutter). In the thumbnail test the first wait starts with photos() == 1 and the second with capture.length() == size. Java's && evaluates left to right and stops at the first false. So each poll pays the expensive check up front, and only then looks at the state that usually decides whether the wait is over.

Take the first record wait. Right after the click, the status view is still GONE and the record command is still running off the main thread. Under the present order, a poll sends the status request, gets an answer, scans it for =Recording and only then sees the view is not VISIBLE. Under the new order, the same poll reads one int from the view, finds it is not VISIBLE, and returns false without touching the network. On the final poll both sides are true and both orders give true. The answer of the condition is the same in every state, and the only difference is how much work a failing poll does.

The photo-mode wait works the same way. While the flash view is not yet VISIBLE, the present lambda lists DCIM, compares the count with 1 and asks screen.camera for its FileInfo, all before it reaches the view. The new order checks the flash view first, then the app's FileInfo, and lists the card only when both already hold. In the snapshot test, played(LiveSounds.mc_shutter) is an in-memory lookup on the shadow, so it goes before the directory scan. In the thumbnail test, screen.camera.getFileInfo() != before is a reference comparison and goes before photos() == 1. thumb.getVisibility() == View.VISIBLE goes before capture.length() == size, which is a file stat on the phone-side copy.

I also stop looking up the flash view on every poll in the photo-mode test. Today screen.find(IdRes.ani_take_photo) is called inside the lambda. Other tests in this class find views once after open() and keep the reference, as status and action show. aPhotoTakenOnTheCameraFlashesTheLiveScreen already finds ani_take_photo straight after open(), so the view exists by then. Holding it in a local before the click matches that pattern and takes one view-tree search out of every poll.

I thought about a different approach: split each wait into two, first waiting on the UI alone and then on the camera alone. That would cut requests even further, but it weakens the check. The tests now demand that the UI and the camera agree at one moment. With sequential waits, the view could flip back between the two waits and the test would still pass. That loosens an assertion, and I do not want that. Reordering inside one condition keeps the "both at once" meaning exactly.

I also thought about making recording() or photos() themselves cheaper, for example by keeping the DCIM File in a field. photos() needs a fresh listing each time because the test is waiting for the card to change, and recording() has to ask the camera because that is the point of it. The cost of each call is fixed by what it checks. The lever is how often it runs, and short-circuit order controls that.

There are edge cases to consider. Reordering && is only safe if the operands have no side effects the test depends on. recording() sends a get request, so it reads rather than changes the camera. photos() and capture.length() read the file system. played() and getVisibility() read state. screen.camera.getFileInfo() is already called repeatedly in these waits as a getter. None of them changes anything a later operand depends on, so the truth value is order-independent. The one operand that could throw is recording(), through the HTTP call. It now runs on fewer polls, but on the deciding polls it still runs and can still fail the test the same way.

The wait on !recording() && GONE needs a second look. The new form, status.getVisibility() == View.GONE && !recording(), still requires the camera to have stopped. A UI that hides the status view early does not end the wait until the camera agrees. The same holds for the photo waits: the card must hold exactly one JPG when the wait ends, as before.

The helpers' comments should say why the order matters. Otherwise a later test may put recording() or photos() first again. I note on each helper that it is the costly side and belongs after the cheap UI or app checks. I also reword the comments above the changed waits so the order they describe matches the new conditions. For example, the photo-mode comment lists the flash view, the file record and the card in that order, and says the listing comes last.

No assertion is dropped or weakened. Every condition that had to be true at the end of a wait still has to be true at the end of the same wait, and the asserts after the waits stay as they are. The tests that do not touch the camera in their waits need nothing: the drawable-based wait, the settings waits on value(), and the flash-colour wait are already cheap.

@@ -82,13 +82,16 @@
 
     private boolean recording() throws Exception {
         // True when the camera's own record status answer contains =Recording; this reads the
-        // camera, not the app.
+        // camera, not the app. Each call is a full request to the stub's server, so inside a
+        // waitFor condition it goes after the cheap view checks, and && then skips it on every
+        // poll where the view has not caught up yet.
         return screen.ask("/cgi-bin/Config.cgi?action=get&property=Camera.Preview.MJPEG.status.record").contains("=Recording");
     }
 
     private int photos() {
         // Counts the files in the camera's DCIM folder whose names end in .JPG, with case taken
-        // into account.
+        // into account. This lists the whole folder on every call, so waitFor conditions put it
+        // last, after the in-memory checks.
         return new File(screen.stub.folder, "DCIM").list((dir, name) -> name.endsWith(".JPG")).length;
     }
 
@@ -109,12 +112,14 @@
 
         screen.click(IdRes.img_action);
         // The record command finishes off the main thread, so waitFor keeps running the looper
-        // until the camera reports recording and the status view is shown.
-        screen.waitFor(() -> recording() && status.getVisibility() == View.VISIBLE);
+        // until the status view is shown and the camera reports recording. The view is checked
+        // first, so the record status request goes out only on polls where the view has already
+        // changed; the wait still ends only when both agree.
+        screen.waitFor(() -> status.getVisibility() == View.VISIBLE && recording());
         assertTrue(played(LiveSounds.mc_rec_start));
 
         screen.click(IdRes.img_action);
-        screen.waitFor(() -> !recording() && status.getVisibility() == View.GONE);
+        screen.waitFor(() -> status.getVisibility() == View.GONE && !recording());
         assertTrue(played(LiveSounds.mc_rec_stop));
     }
 
@@ -139,12 +144,14 @@
         // refreshes.
         ait().setOnCamera("UIMode", "CAMERA");
         screen.open();
-
-        screen.click(IdRes.img_action);
-        // Waits for three things at once: one photo on the card, a file record in the app, and the
-        // photo flash view shown.
-        screen.waitFor(() -> photos() == 1 && screen.camera.getFileInfo() != null
-                && screen.find(IdRes.ani_take_photo).getVisibility() == View.VISIBLE);
+        // Found once, so the polls below do not search the view tree each time.
+        View flash = screen.find(IdRes.ani_take_photo);
+
+        screen.click(IdRes.img_action);
+        // Waits for three things at once: the photo flash view shown, a file record in the app,
+        // and one photo on the card. The card is listed last, only once the other two hold.
+        screen.waitFor(() -> flash.getVisibility() == View.VISIBLE
+                && screen.camera.getFileInfo() != null && photos() == 1);
         assertTrue(screen.camera.getFileInfo().fileName.endsWith(".JPG"));
     }
 
@@ -155,7 +162,8 @@
         screen.open();
 
         screen.click(IdRes.img_snapshot);
-        screen.waitFor(() -> photos() == 1 && played(LiveSounds.mc_shutter));
+        // The sound is an in-memory lookup, so it is checked before the card is listed.
+        screen.waitFor(() -> played(LiveSounds.mc_shutter) && photos() == 1);
         assertTrue(recording());
     }
 
@@ -297,14 +305,16 @@
         // object.
         FileInfo before = screen.camera.getFileInfo();
         screen.click(IdRes.img_action);
-        screen.waitFor(() -> photos() == 1 && screen.camera.getFileInfo() != before);
+        // The reference comparison is cheap, so the card is listed only once the app has moved on.
+        screen.waitFor(() -> screen.camera.getFileInfo() != before && photos() == 1);
         // the capture comes to the phone and shows
         File capture = screen.camera.getFileInfo().getFile();
         // Size of the photo on the camera's card; the local copy is complete once its length
         // matches.
         long size = new File(screen.stub.folder, "DCIM/" + capture.getName()).length();
         ImageView thumb = screen.find(IdRes.img_thumb);
-        screen.waitFor(() -> capture.length() == size && thumb.getVisibility() == View.VISIBLE);
+        // The view is checked before the local file is read for its length.
+        screen.waitFor(() -> thumb.getVisibility() == View.VISIBLE && capture.length() == size);
         assertEquals(capture.getAbsolutePath(), shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
 
         // The thumbnail is clicked only after the camera has no command running.
